A station can only be asked whether a complete name or synonym matches, so someone who has typed just the first letters gets no match. Let callers ask whether any of its names or synonyms begins with given text, ignoring case, leaving whole-name lookups unchanged.

Station offers one question about its names: matchesNameOrSynonym, documented as comparing without regard to case against the three names and every synonym. That suits a lookup where the full name is known, and StationsCache uses it that way. It does not suit text that is still being typed. The program has an AutoCompleteAdapter that shows the long station name, so suggesting stations from a few letters is a probable use, and a caller can only test the names by hand for that. The synonyms belong to the station, so the question is best answered here.

I don't want to loosen matchesNameOrSynonym itself. A whole-name lookup that suddenly accepts beginnings could return the wrong station, for instance when one name is the start of another. A separate method, nameOrSynonymStartsWith, keeps both meanings clear. I also prefer regionMatches with its ignore-case flag over lowercasing both sides, because it compares in place and does not depend on the device's locale.

Take a station whose three names are "Utrecht Centraal" and which has no synonyms. Today the only question available, asked with "utr", gives false because that is not a whole name. The new method compares the first three characters and gives true. For "centraal" it gives false, since the text sits at the end of the name and not at its start. If "CS Utrecht" were a synonym, "cs" would give true through the synonym loop.

Null text gives false, the same answer the existing method starts with. Empty text is the start of any name that is present, so it gives true, and the Javadoc should say so. Text longer than a name simply fails to match. The synonym set may be null, so the loop needs a guard. Tests should pin down mixed case, a synonym-only hit, text from the middle of a name, and null and empty text. The class comment also has to mention the second method that consults synonyms.

@@ -3,7 +3,8 @@
  * onto uicCode. The three display names sit in the immutable Namen. Its getters fall back from
  * short to middle to long, and getNamen puts in empty names when none are set, so name lookups
  * never meet a null Namen. equals and hashCode use only the long name and the code.
- * matchesNameOrSynonym also checks the synonym set, and isLatLongEqual compares the coordinates
+ * matchesNameOrSynonym and nameOrSynonymStartsWith also check the synonym set, and
+ * isLatLongEqual compares the coordinates
  * held by the inherited location.
  */
 package nl.ns.commonandroid.reisplanner;
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Whether one of the three names or a synonym begins with the given text, without regard to
+     * case. Empty text is the start of every name; null matches nothing.
+     */
+    public boolean nameOrSynonymStartsWith(final String begin) {
+        if (synoniemen != null) {
+            for (String synoniem : synoniemen) {
+                if (startsWithIgnoreCase(synoniem, begin)) {
+                    return true;
+                }
+            }
+        }
+        final Namen stationNamen = getNamen();
+        return startsWithIgnoreCase(stationNamen.getLang(), begin) || startsWithIgnoreCase(stationNamen.getMiddel(), begin)
+                || startsWithIgnoreCase(stationNamen.getKort(), begin);
+    }
+
+    private static boolean startsWithIgnoreCase(final String naam, final String begin) {
+        return naam != null && begin != null && naam.regionMatches(true, 0, begin, 0, begin.length());
+    }
+
+    /**
      * Compares without regard to case against the three names and every synonym.
      */
     public boolean matchesNameOrSynonym(final String naam) {
